The video tab does too much work on the main thread. Opening it reads and parses three JSON assets before anything can be drawn, and scrolling a row sets the same background, text size and cover image again on every card that comes into view. The tab should open without waiting for the assets, and a recycled card should only get what differs between items. It is fine for a row to be empty briefly and then fill. Card contents, row order, the card limit, restored scroll positions and the handling of unreadable assets must stay as they are.

Two pieces of work in this fragment land on the main thread at bad moments. The larger is loadVideoLists, which calls HomeAssetLoader three times in a row and passes each result straight to submitList. The loader takes a context and an asset name and returns a list, so each call probably opens the file and parses all of it. The thread that should be drawing the tab waits for all three.

The smaller one is in the three onBindView blocks. Each sets the title, which depends on the item, and then the title bar background, the title size and the cover image, none of which do. In the mindfulness row the cover is always R.mipmap.bg_meditation_guideline, so a recycled view already shows exactly what is about to be set on it.

Those three repeated calls do not cost the same. As far as I know the platform, setBackgroundResource returns early when the resource id is unchanged, and setTextSize does little when the size is the same. setImageResource is different: it drops the current drawable, resolves the resource again and invalidates the view. The resource cache probably makes this cheaper than a fresh decode, so I expect a modest gain per card, but it is work inside a scroll frame that produces no visible change.

For binding I want the fixed styling applied once per view. A small styleCard function takes the card binding and the cover id, and returns at once if the cover view's tag already holds that id. Otherwise it sets the background, the text size and the image, and records the id. The title stays in onBindView and is still set on every bind, because it is the only thing that differs between items.

I keep the cover id in the tag rather than a plain "styled" flag. If a view styled for one cover ever reached a row with another, a flag would leave the wrong picture in place, while comparing ids restyles it. The cost is that the cover view's tag now belongs to this function. Nothing in these blocks uses it, but whether the shared adapter or the item layout does still has to be checked.

Take one card view in the relax row that gets bound ten times while the user swipes back and forth. Under the present lines it gets ten titles and ten calls to setImageResource with R.mipmap.img_pressure. Under the new lines it gets ten titles and one image call: the first bind finds no tag and styles the card, and the other nine find the same id and return.

For loading, I move the three calls to a worker thread and return to the main thread for each row. The thread function in the Kotlin standard library is enough for one short job started from initData. Coroutines tied to the view lifecycle would read nicely, but nothing in the imports shows that the module has them, and I do not want a new dependency for this. Making only the relax file asynchronous would be pointless, since all three loads block in the same way.

Each row is handed over as soon as its own list is ready. Waiting for all three would keep the first row empty for longer than it needs to be, and it would also alter what happens on failure. Today the mindfulness list is already submitted when the relax file throws, so that row keeps its cards while the twenty-one-day row stays empty. With the three loads still sequential inside one try block on the worker, and each result posted before the next load begins, the outcome is the same.

The catch does become slightly narrower. It used to cover submitList too, and now it covers only reading, parsing and trimming, because the submission runs later on the main thread. Ignoring a bad asset is what that block is there for. An exception out of submitList would point to a programming error, and I am content for that to surface.

Filling the rows later has one side effect I want to avoid. If a RecyclerView is laid out with an empty adapter, its layout manager completes a pass and can discard a restored scroll position before any cards arrive. So loadVideoLists takes the adapter off each RecyclerView before starting the worker, and showRow puts it back right after the list has been submitted. Without an adapter RecyclerView skips layout and the pending position survives. Newer versions of the library have a restoration policy for this, but I would have to check which version the project uses, and attaching late works with older ones as well.

The worker must not read the adapter fields, because the view might be recreated while a load is running and initView would then have assigned new adapters. I copy the three adapters and the binding into locals first, so a late result always goes to the row it was started for. If that view is already gone, the submission reaches a detached RecyclerView, which is harmless. The load holds on to those views and the context until it ends, which is acceptable for three local files.

The limit stays where it is: take(HORIZONTAL_CARD_LIMIT) still runs on each loaded list, now on the worker. An asset with 55 items produces 40 cards and one with 12 produces 12, as before. What differs is the timing: today the 40 cards are submitted before initData returns, while afterwards initData returns first and the cards arrive in a later main-thread message. The asset names stay as written, since the click handlers pass the same names on.

One assumption needs a look before this goes in, namely that HomeAssetLoader can be called off the main thread. Opening assets from a worker is fine on Android, and a function that turns a file into a list is probably free of shared state. If it keeps a cache in a plain map, though, the player screen could touch it at the same time. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down that initData returns before the rows are filled, and that once the worker and the main looper have drained each row holds the expected cards in asset order. Another should make the relax asset fail and check that the mindfulness row is filled and the twenty-one-day row is empty. A third should restore a scrolled row and check that it comes back at the same position. For binding, rebinding one card with a different title should update the text and leave the cover drawable the same instance.

@@ -1,13 +1,16 @@
 /*
  * Shows three horizontal rows of video cards, each filled from a JSON asset through
  * HomeAssetLoader and capped at HORIZONTAL_CARD_LIMIT items. initView binds one adapter per
- * RecyclerView, and initData then submits lists to those adapters, so the adapters must exist
+ * RecyclerView, and initData then reads the lists on a worker thread and submits each one to its
+ * adapter back on the main thread when it is ready, so the adapters must exist
  * first. Tapping a card passes through AdSimpleUtils.checkShowPayAndHalfInteractionAd, whose
  * callback opens VideoPlayActivity with the tapped position, a row title and the asset file the
  * row was loaded from.
  */
 package com.lanrania.module_custom.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,7 @@
 import com.lanrania.module_custom.databinding.FragmentVideoLayoutBinding
 import com.lanrania.module_custom.databinding.ItemHomeCardMusicBinding
 import com.lanrania.module_custom.ui.activity.VideoPlayActivity
+import kotlin.concurrent.thread
 
 class VideoFragment : MVVMBaseFragment<BaseViewModel, FragmentVideoLayoutBinding>() {
 
@@ -38,6 +42,11 @@
      */
     private lateinit var relaxAdapter: ViewBindAdapter<BilibiliFlatItem, ItemHomeCardMusicBinding>
     private lateinit var twentyOneAdapter: ViewBindAdapter<BilibiliChildItem, ItemHomeCardMusicBinding>
+
+    /**
+     * Brings lists loaded on the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
@@ -67,10 +76,8 @@
             layoutManger = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             onBindView { holder, data, _ ->
                 holder.tvCardTitle.text = data.title ?: ""
-                holder.viewCardTitleBar.setBackgroundResource(R.drawable.bg_home_card_title_bar_course)
-                holder.tvCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 // Every card in this row shares one fixed cover image, whatever the item.
-                holder.ivCardCover.setImageResource(R.mipmap.bg_meditation_guideline)
+                styleCard(holder, R.mipmap.bg_meditation_guideline)
             }
             onItemClick { _, _, i ->
                 AdSimpleUtils.checkShowPayAndHalfInteractionAd(requireActivity(), 1, 1) {
@@ -91,9 +98,7 @@
             layoutManger = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             onBindView { holder, data, _ ->
                 holder.tvCardTitle.text = data.title ?: ""
-                holder.viewCardTitleBar.setBackgroundResource(R.drawable.bg_home_card_title_bar_course)
-                holder.tvCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                holder.ivCardCover.setImageResource(R.mipmap.img_pressure)
+                styleCard(holder, R.mipmap.img_pressure)
             }
             onItemClick { _, _, i ->
                 AdSimpleUtils.checkShowPayAndHalfInteractionAd(requireActivity(), 1, 1) {
@@ -112,9 +117,7 @@
             layoutManger = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             onBindView { holder, data, _ ->
                 holder.tvCardTitle.text = data.title ?: ""
-                holder.viewCardTitleBar.setBackgroundResource(R.drawable.bg_home_card_title_bar_course)
-                holder.tvCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                holder.ivCardCover.setImageResource(R.mipmap.img_meditation_21)
+                styleCard(holder, R.mipmap.img_meditation_21)
             }
             onItemClick { _, _, i ->
                 AdSimpleUtils.checkShowPayAndHalfInteractionAd(requireActivity(), 1, 1) {
@@ -128,25 +131,61 @@
     }
 
     /**
+     * Applies the parts of a card that do not depend on its item. The cover view's tag remembers
+     * the cover already applied, so a recycled card skips this work while it is scrolled.
+     */
+    private fun styleCard(card: ItemHomeCardMusicBinding, coverRes: Int) {
+        if (card.ivCardCover.tag == coverRes) return
+        card.viewCardTitleBar.setBackgroundResource(R.drawable.bg_home_card_title_bar_course)
+        card.tvCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        card.ivCardCover.setImageResource(coverRes)
+        card.ivCardCover.tag = coverRes
+    }
+
+    /**
+     * Reads the assets on a worker thread and shows each row as soon as its own list is ready.
      * All three loads share one try block, so if the relax file fails, the mindfulness row keeps
      * its cards while the twenty-one-day row is never filled.
      */
     private fun loadVideoLists() {
         val ctx = requireContext()
-        try {
-            // take keeps only the first HORIZONTAL_CARD_LIMIT entries; an asset with 55 items
-            // shows 40 cards, and one with 12 shows all 12.
-            mindfulnessAdapter.submitList(
-                HomeAssetLoader.loadBilibiliChildren(ctx, "正念冥想指南-B站视频.json").take(HORIZONTAL_CARD_LIMIT)
-            )
-            relaxAdapter.submitList(
-                HomeAssetLoader.loadBilibiliFlat(ctx, "解压放松.json").take(HORIZONTAL_CARD_LIMIT)
-            )
-            twentyOneAdapter.submitList(
-                HomeAssetLoader.loadBilibiliChildren(ctx, "21天冥想-B站视频.json").take(HORIZONTAL_CARD_LIMIT)
-            )
-        } catch (e: Exception) {
-            // 加载失败时忽略
+        val binding = getBinding()
+        // Local copies, so a late result still goes to the row it was loaded for even if initView
+        // has assigned new adapters in the meantime.
+        val mindfulness = mindfulnessAdapter
+        val relax = relaxAdapter
+        val twentyOne = twentyOneAdapter
+        // A layout pass over an empty adapter would discard a restored scroll position, so each
+        // row stays without its adapter until showRow attaches it together with the cards.
+        binding.rvVideoMindfulness.adapter = null
+        binding.rvVideoRelax.adapter = null
+        binding.rvVideoTwentyOne.adapter = null
+        thread(name = "video-lists") {
+            try {
+                // take keeps only the first HORIZONTAL_CARD_LIMIT entries; an asset with 55 items
+                // shows 40 cards, and one with 12 shows all 12.
+                val mindfulnessCards =
+                    HomeAssetLoader.loadBilibiliChildren(ctx, "正念冥想指南-B站视频.json").take(HORIZONTAL_CARD_LIMIT)
+                showRow(binding.rvVideoMindfulness, mindfulness) { mindfulness.submitList(mindfulnessCards) }
+                val relaxCards =
+                    HomeAssetLoader.loadBilibiliFlat(ctx, "解压放松.json").take(HORIZONTAL_CARD_LIMIT)
+                showRow(binding.rvVideoRelax, relax) { relax.submitList(relaxCards) }
+                val twentyOneCards =
+                    HomeAssetLoader.loadBilibiliChildren(ctx, "21天冥想-B站视频.json").take(HORIZONTAL_CARD_LIMIT)
+                showRow(binding.rvVideoTwentyOne, twentyOne) { twentyOne.submitList(twentyOneCards) }
+            } catch (e: Exception) {
+                // 加载失败时忽略
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread; submits the list and attaches the adapter on the main thread.
+     */
+    private fun showRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, submit: () -> Unit) {
+        mainHandler.post {
+            submit()
+            recyclerView.adapter = adapter
         }
     }
 
